Every verification view shown through this service has close rotation off, and no caller can change that. The view builder takes the setting, but the service always gives it the same value. I'd like the app to be able to switch close rotation on, or off again, for chosen kinds (the `from` value), and to ask what is set for a kind. Existing `showVerify` calls should pick the choice up without new arguments. Kinds nobody has chosen stay off. Releasing the service should forget the choices. The `VerifyParams` launch path stays as it is.

The eight-argument `showVerify` is where the view gets built, and the header says every overload that takes type, from and request code ends there. It passes kind, title, orientation and `forceShow` through to `VerifyView.Builder`, but hands `setCloseRotate` the literal `false`. The comment above the builder says so outright: close rotation is fixed to false for every call made through this class. So the view has an option that the service never lets anyone use.

The obvious answer is one more boolean parameter on `showVerify`. I don't like it here. The long form already carries two adjacent booleans, `forceShow` and `isVertical`, and a third makes call sites harder to read. More importantly, the class implements `IVerifyForm`, and callers probably hold that interface. A wider overload declared only on the implementation would be out of their reach without a cast at every call, and changing the interface goes beyond this one class.

What every such call already supplies is `from`, and the builder receives it through `setKind(from)`. Whether the close control rotates is plausibly a matter of where the verification is raised, not of one particular call. If the provider remembers which kinds want close rotation, the eight-argument form can look up its own `from`, and callers using the interface get the chosen behaviour with their present arguments. Only the code that configures the provider has to know the concrete class.

A single flag for the whole provider would be smaller still, but too blunt. Turning it on for one entry point would turn it on for all of them, and toggling it around a single call would leak into any other call made in between. Keying by kind keeps one entry point's choice away from another's.

For storage I only need membership, so a set of `Integer` is enough: a kind in the set means on, a kind absent means off. That gives the right default for free, because a fresh provider has an empty set and every lookup answers false, the value passed today. It also makes switching off simply a removal, so there is no third state to explain. Switching the same kind on twice, or switching off one that was never on, does no harm.

Take a call with `from` equal to 3. Under the present lines the builder gets `setCloseRotate(false)` whatever anyone wants. Under the new ones, with nothing configured, `isCloseRotate(3)` is false and the builder gets the same value. After `setCloseRotate(3, true)` the same call hands the builder true, while a call with `from` equal to 4 still hands it false. After `setCloseRotate(3, false)` kind 3 is back to false.

The kind is an arbitrary int to this class, so I don't validate it; negative or large values work like any other. Boxing deserves a glance, because two `Integer` objects for 200 need not be the same object, but the set compares with `equals`, so a lookup for 200 finds an entry added as 200. Removal is safe too: `Set` has no index-based `remove`, so an int argument is boxed and treated as the element.

The provider is reached through a route, and the router probably keeps one instance for the life of the process, so the choices are shared by everyone who uses it. That is what I want for something configured once. It also means configuration could run on a different thread from the one showing views. `CopyOnWriteArraySet` suits that: writes are rare, the set stays tiny, and a lookup never needs a lock. A view reads the setting while it is being built, so a later change affects only views built afterwards.

`release` has an empty body today, which is fine while the class holds no state of its own. Once it remembers kinds, release is the natural moment to drop them; otherwise a released provider would keep applying old choices if it were used again. The consequence is that whoever configures kinds must do so again after a release, so I state that in the method comment. I leave `init` alone and don't seed any kinds there, since nothing in this class says which ones should rotate.

The `VerifyParams` path opens an Activity through `VerifyHandler` and doesn't go through this builder. I don't know whether `VerifyParams` has a matching setting, and inventing one would be guesswork, so the new choice covers only views built here, and the documentation says so. Two existing comments also become false and need rewording: the header's claims that close rotation is off and that release does nothing, and the remark above the builder. What the view does visually with the flag belongs to `VerifyView`, and it still has to be checked on a device that a true value behaves well, since this class has never sent one.

A test should pin down the default first: a new provider answers false for any kind. Then switching one kind on must answer true for it and false for a neighbour, switching it off must restore false, and a value such as 200 should be among the cases so that comparison by identity would be caught. After `release`, a kind that was on must answer false. All of that runs against `isCloseRotate` without an Activity. That the builder receives the looked-up value is harder to assert in a plain unit test, because the view is constructed inside the method, so I would confirm it by showing a view for a configured kind and one for an unconfigured kind.

@@ -1,9 +1,11 @@
 /*
  * Routable implementation of the verify service interface, with two launch paths. Each overload
  * taking type, from and request code funnels into the eight-argument form. That form builds a
- * VerifyView with close rotation off and returns whether show() succeeded. The VerifyParams
+ * VerifyView and returns whether show() succeeded. Close rotation is off for that view unless
+ * setCloseRotate has switched it on for the kind, which is the from argument. The VerifyParams
  * overload instead opens the verification Activity through VerifyHandler and requires a callback.
- * init and permissionAgreeInit hand this provider to the routing hooks, and release does nothing.
+ * init and permissionAgreeInit hand this provider to the routing hooks, and release forgets the
+ * kinds that were switched on.
  */
 package com.ralbetec.jalnoren.verify.core;
 
@@ -20,11 +22,18 @@
 
 import app.routing.ProviderHooks;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Verify Form Imp
  */
 @Route(path = "/verify/VerifyImpl")
 public class VerifyFormImp implements IVerifyForm {
+
+    // Kinds whose views are built with close rotation on; a kind that is absent has it off.
+    // Written rarely and read on every show, possibly from different threads.
+    private final Set<Integer> closeRotateKinds = new CopyOnWriteArraySet<>();
 
     @Override
     public boolean showVerify(Activity activity, int type, int from, int request_code) {
@@ -52,7 +61,7 @@
     @Override
     public boolean showVerify(Activity activity, int type, int from, int request_code, boolean forceShow, boolean isVertical, String title, IVerifyForm.OnVerifyResult callback) {
         // Kind, title, orientation and forceShow are passed through unchanged, while close
-        // rotation is fixed to false for every call made through this class.
+        // rotation is looked up by kind and is false unless setCloseRotate switched it on.
         VerifyView view =
                 new VerifyView.Builder()
                         .setKind(from)
@@ -62,7 +71,7 @@
                         .setRequestCode(request_code)
                         .setCurrentVertical(isVertical)
                         .setOnResultCallBack(callback)
-                        .setCloseRotate(false)
+                        .setCloseRotate(isCloseRotate(from))
                         .setForceShow(forceShow)
                         .build();
         return view.show();
@@ -78,6 +87,33 @@
             KidsLogUtil.printStackTrace(new Throwable("VerifyParams必须设置一个回调"));
             return false;
         }
+    }
+
+    /**
+     * Switches close rotation on or off for every view built later for the given kind.
+     * Callers of showVerify need no extra argument, the kind is the from value they pass.
+     * The choice lasts until it is changed or until release, and it does not apply to the
+     * Activity opened through the VerifyParams overload.
+     *
+     * @param kind        the from value the choice applies to
+     * @param closeRotate true to switch close rotation on, false to return to the default
+     */
+    public void setCloseRotate(int kind, boolean closeRotate) {
+        if (closeRotate) {
+            closeRotateKinds.add(kind);
+        } else {
+            closeRotateKinds.remove(kind);
+        }
+    }
+
+    /**
+     * Tells whether views for the given kind are built with close rotation on.
+     *
+     * @param kind the from value to look up
+     * @return true only if the kind was switched on with setCloseRotate
+     */
+    public boolean isCloseRotate(int kind) {
+        return closeRotateKinds.contains(kind);
     }
 
     @Nullable
@@ -99,6 +135,7 @@
 
     @Override
     public void release() {
-
+        // Kinds have to be switched on again if the provider is used after this.
+        closeRotateKinds.clear();
     }
 }
